The WeChat request view holder builds and sends its reply messages in three separate places. Each one repeats the same custom-message setup in the same P2P session with anti-spam turned off. The reject button also does not reuse the reject routine that the dialogs call. The two dialogs repeat the same lookup of the current activity's fragment manager. Any change to how replies are sent has to be made in every copy, and the copies can drift apart. I want each reply to be built in one place, with exactly the same messages sent as today.

The holder answers a WeChat request with one of two replies, a reject or an agree carrying the entered id. Today the code that sends a reply appears three times. The first copy is inline in the reject button's lambda, the second is in `rejectWechatMessage`, and the third is in `agreeWechatMessage`. Each copy creates a custom message with `MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, "", attachment)`. Each then creates a `NIMAntiSpamOption`, sets `enable = false`, attaches the option and hands the message to `getMsgAdapter().getContainer().proxy.sendMessage`. Only the attachment differs between them. Even the javadoc of `rejectWechatMessage` points this out, saying it is "built the same way as in the reject button listener".

The reject button and the reject routine are two copies of one behaviour, which makes this worse than ordinary repetition. If someone later changes the reject reply, for example its text or its anti-spam handling, and updates only `rejectWechatMessage`, the button and the dialogs would start sending different messages for the same user choice. The class comment promises that "every reject choice sends the same reject message". Right now that promise holds only because two blocks happen to match.

My fix has two parts. I pull the shared sending steps into one private method that takes the attachment, and I make all three reply paths go through it. The reject button then calls `rejectWechatMessage()` directly. `rejectWechatMessage` shrinks to passing a fresh `RejectRequestWechatAttachment`. `agreeWechatMessage` keeps building its `AgreeRequestWechatAttachment`, setting the id and the effective time and logging as before, and then passes that attachment along.

The new method's parameter type is `MsgAttachment` from the NIM SDK, which is the type `createCustomMessage` accepts. Both reply attachments are passed to that call today, so they must already be `MsgAttachment` instances. This needs one new import.

I did consider a smaller change that only points the button at `rejectWechatMessage` and leaves the agree path alone. That would still leave two copies of the anti-spam and send steps, and the agree path is the one most likely to change. I also considered a sender that takes a flag to choose between reject and agree. That would mix the building of each attachment into the sending, which is the part I want to keep generic. Passing the attachment keeps the choice of reply in the callers and the mechanics in one place.

A second, smaller repetition sits in the dialogs. Both `bindContentView` and `shouInputWechatDialog` call `showNow` with `((AppCompatActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager()`. I move that expression into a small private method that returns an androidx `FragmentManager`, which is the type `getSupportFragmentManager` returns. `showNow` already receives that type today, so nothing new is needed beyond the import.

The comment in the agree listener currently says "The cast requires the current activity to be an AppCompatActivity". I move that sentence onto the new method, where the cast now lives. The first half of that comment, about `showNow` committing synchronously before the listener is attached, stays beside the call because it still describes that ordering.

Behaviour must not move at all. Every method that reads `message` still reads the field at the moment it runs, not when the listener was set up. The reject lambda used to read `message.getSessionId()` inside its body when clicked. It now calls `rejectWechatMessage()`, which reads the same field when called, so the comment "These listeners read message when clicked" stays true.

Inside the agree path the order stays the same: set the id, set the effective time, log it, build, disable anti-spam, send. Each caller dismisses its dialog after its call returns, exactly as before. No exception changes either. A failing cast on the current activity still throws `ClassCastException`, now from the helper instead of inline, and at the same point before the dialog is shown.

Here are two examples. Say the bound message has session id "12345" and the user taps the reject button. Today the inline block builds a custom message to "12345", P2P, with empty text, a `RejectRequestWechatAttachment` and anti-spam off, and sends it through the proxy. Afterwards the button calls `rejectWechatMessage`, which passes a new `RejectRequestWechatAttachment` to the shared method. That method builds the same message to "12345" with the same text and option and sends it through the same proxy. Tapping reject inside `SelectAgreeWechatDialog` or `InputWechatDialog` already went through `rejectWechatMessage`, and it now reaches the same shared method.

For agree, say the user enters "abc123" at the instant `System.currentTimeMillis()` returns 1700000000000. The attachment carries wechat "abc123" and effective time "1700000000000". The log line prints the dashes followed by "1700000000000", and the message sent is to the same session with anti-spam off, before and after the change.

Names others may rely on stay as they are. The package-private `final` methods `rejectWechatMessage` and `shouInputWechatDialog` keep their names and signatures, including the misspelling, because a test in the same package could call them. The constructor is untouched, which matters because the chat view holder test builds the holder with `new MsgViewHolderRequestWechat(list)` and renders it. The new methods are private, so nothing outside can come to depend on them.

The `IMMessage` and `NIMAntiSpamOption` imports are still used by the shared method. I also correct the javadoc of `rejectWechatMessage`, since its remark about matching the button listener no longer describes anything. It now says the button and both dialogs' reject choices arrive there.

A test should pin down that clicking the reject button sends exactly one message through the container's proxy. That message should carry a `RejectRequestWechatAttachment`, the bound session id, P2P type, empty content and anti-spam disabled. A matching case should drive `agreeWechatMessage` through the input dialog and check the id and a numeric effective time. Those checks hold under both the present and the new code, so they guard the refactor rather than a behaviour change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.R;
@@ -30,6 +31,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
@@ -76,14 +78,7 @@
 
         // These listeners read message when clicked, so each reply targets the session of the
         // message bound at that moment.
-        tvReject.setOnClickListener(v -> {
-            RejectRequestWechatAttachment rejectRequestWechatAttachment = new RejectRequestWechatAttachment();
-            IMMessage rejectMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, "", rejectRequestWechatAttachment);
-            NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
-            antiSpamOption.enable = false;
-            rejectMessage.setNIMAntiSpamOption(antiSpamOption);
-            getMsgAdapter().getContainer().proxy.sendMessage(rejectMessage);
-        });
+        tvReject.setOnClickListener(v -> rejectWechatMessage());
         tvAgree.setOnClickListener(v -> {
             String sessionId = message.getSessionId();
             // Loads the peer's cached profile to pass its avatar URL and nickname to the dialog. A
@@ -100,8 +95,8 @@
                 dialog.setArguments(bundle);
             }
             // showNow commits the dialog transaction synchronously, and the listener is attached
-            // right after it. The cast requires the current activity to be an AppCompatActivity.
-            dialog.showNow(((AppCompatActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "selectAgreeWechatDialog");
+            // right after it.
+            dialog.showNow(currentFragmentManager(), "selectAgreeWechatDialog");
             dialog.setOnSelectAgreeWechatLister(new SelectAgreeWechatDialog.OnSelectAgreeWechatLister() {
                 @Override
                 public void onAgree() {
@@ -125,7 +120,7 @@
     final
     void shouInputWechatDialog() {
         InputWechatDialog inputWechatDialog = new InputWechatDialog();
-        inputWechatDialog.showNow(((AppCompatActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), "inputWechatDialog");
+        inputWechatDialog.showNow(currentFragmentManager(), "inputWechatDialog");
         inputWechatDialog.setOnInputWechatLister(new InputWechatDialog.OnInputWechatLister() {
             @Override
             public void onReject() {
@@ -142,16 +137,11 @@
     }
 
     /**
-     * Sends the reject reply as an empty-text custom message in the same P2P session with
-     * anti-spam disabled, built the same way as in the reject button listener.
+     * Sends the reject reply. The reject button and the reject choices of both dialogs all come
+     * here, so every reject choice sends the same message.
      */
     final void rejectWechatMessage() {
-        RejectRequestWechatAttachment rejectRequestWechatAttachment = new RejectRequestWechatAttachment();
-        IMMessage rejectMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, "", rejectRequestWechatAttachment);
-        NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
-        antiSpamOption.enable = false;
-        rejectMessage.setNIMAntiSpamOption(antiSpamOption);
-        getMsgAdapter().getContainer().proxy.sendMessage(rejectMessage);
+        sendReply(new RejectRequestWechatAttachment());
     }
 
     private void agreeWechatMessage(String wechat) {
@@ -161,11 +151,27 @@
         // the epoch.
         agreeRequestWechatAttachment.setEffectiveTime(String.valueOf(System.currentTimeMillis()));
         LogUtils.e("------------------"+agreeRequestWechatAttachment.getEffectiveTime());
-        IMMessage imMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, "", agreeRequestWechatAttachment);
+        sendReply(agreeRequestWechatAttachment);
+    }
+
+    /**
+     * Sends a reply carrying the given attachment as an empty-text custom message in the same P2P
+     * session as the bound message, with anti-spam disabled, through the adapter container's proxy.
+     */
+    private void sendReply(MsgAttachment attachment) {
+        IMMessage replyMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, "", attachment);
         NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
         antiSpamOption.enable = false;
-        imMessage.setNIMAntiSpamOption(antiSpamOption);
-        getMsgAdapter().getContainer().proxy.sendMessage(imMessage);
+        replyMessage.setNIMAntiSpamOption(antiSpamOption);
+        getMsgAdapter().getContainer().proxy.sendMessage(replyMessage);
+    }
+
+    /**
+     * The support fragment manager of the current activity, which hosts both reply dialogs. The
+     * cast requires the current activity to be an AppCompatActivity.
+     */
+    private FragmentManager currentFragmentManager() {
+        return ((AppCompatActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager();
     }
 
     @Override
